When a station's members dialog is confirmed with only people who already belong to the station, or with nothing selected, the listener still writes the members map back to the station document. The map comes back unchanged, so this is a wasted Firestore write, and the normal "members added" success path runs even though nobody was added. When none of the selected ids is new, the station document should be left alone and the dialog should simply close. Selections that include at least one new member should behave exactly as they do today.

In mode 0 the listener receives the station snapshot and reads its members map, or starts an empty HashMap when the field is missing. It then walks this.members. Every id that is not already a key gets an entry holding addedBy, the current user's uid, and addedTime, in seconds. Ids that are already present are left as they are, which the existing comment describes as "adding the same member twice changes nothing". After the loop the code always calls update("members", map) on the station document and attaches MemberAddedSuccessListener and ErrorListener.

That "changes nothing" is true of the data but not of the side effects. If every selected id is already a key, map is exactly what was read, and the update still goes out. The document is rewritten with identical content, and MemberAddedSuccessListener runs as if something was added. Nothing in the loop records whether an entry was inserted, so the code after it cannot tell the two cases apart.

The fix I want is to count insertions. An int addedCount starts at 0 before the iterator, and it goes up right after each map.put. After the loop, if addedCount is still 0, the listener dismisses the dialog and returns without touching Firestore. Otherwise it runs the update exactly as now. Dismissing the dialog seems like the right end state. The user confirmed the dialog and the station already holds what they asked for, so leaving the dialog open would look like a hang. MemberAddedSuccessListener receives the same dialog and probably dismisses it on success, so the visible outcome matches the normal path minus the write.

Another approach the code suggests is to compare the new map with the original through equals, or to copy the map before the loop. But the loop mutates the map it read, so a comparison would need a defensive copy of a nested map of maps. A counter is simpler and says exactly what matters. The redundant map != null check inside the loop stays as it is, because it is not part of this purpose.

Two examples. Say the stored members map is {"a": {...}} and the selection is ["a"]. Today the loop inserts nothing, update("members", {"a": {...}}) is sent, and MemberAddedSuccessListener fires. With the counter, addedCount stays 0, dialog.dismiss() runs and no update is sent. Now say the selection is ["a", "b"]. Only "b" gets a new entry with addedBy set to the uid and addedTime set to System.currentTimeMillis() / 1000. addedCount is 1, and the update and both listeners are attached exactly as before.

There are edge cases. An empty selection also leaves addedCount at 0, so it now closes the dialog instead of writing. That includes a snapshot whose document has no members field, where today an empty map would be written and the field created. I think that is an acceptable change, because creating an empty members field on a no-op confirm is not something anyone asked for, but I will state it. The branch where getData() returns null is untouched and still returns without writing or dismissing. Mode 1 is not involved at all. In the skip case ErrorListener is never attached, which is correct because there is no task that can fail. The widgets it would receive probably only matter for re-enabling them after a failure, and they go away with the dismissed dialog.

Comments have to follow the code. The class header says mode 0 writes the map back, so it should mention that the write is skipped when no selected id is new. The comment in the loop should say that new ids are counted instead of claiming that a repeat "changes nothing". The "update replaces the whole members field" comment should note that it only runs when something was merged. The constructor and its callers do not change. The caller in DialogActionListener passes the same nine arguments and keeps its meaning.

A test should pin down three cases with a stubbed snapshot and a stubbed firestore. When all selected ids already exist, no update call is made and the dialog is dismissed. When one id is new and one is not, exactly one update is issued, and its map holds the old entry untouched plus the new one with addedBy and a seconds-based addedTime. A null getData() still produces neither an update nor a dismiss.

@@ -2,7 +2,8 @@
  * Success callback with two unrelated modes, chosen by the constructor. Both constructors store
  * their arguments in shared Object fields, and onSuccess casts them back. Mode 0 takes a station
  * DocumentSnapshot, merges the selected member ids into its members map and writes the map back,
- * reporting through MemberAddedSuccessListener or ErrorListener. Mode 1 runs after the user's
+ * reporting through MemberAddedSuccessListener or ErrorListener. When none of the selected ids is
+ * new, the write is skipped and the dialog is simply dismissed. Mode 1 runs after the user's
  * stations array was updated for a new station. It builds a StationItem, adds it to the fragment's
  * sorted list, refreshes the adapter and closes the create dialog.
  */
@@ -89,12 +90,14 @@
                 if (data != null) {
                     Map map = (Map) data.get("members");
                     if (map == null) map = new HashMap();
+                    // Counts the selected ids that are not members yet. When it stays 0 there is
+                    // nothing to store, so the write below is skipped.
+                    int addedCount = 0;
                     Iterator it = this.members.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
                         // Ids that are already present keep their original addedBy and addedTime.
-                        // Only new ids get an entry, so adding the same member twice changes
-                        // nothing.
+                        // Only new ids get an entry, and only those are counted in addedCount.
                         if (map != null && !map.containsKey(str)) {
                             String uid = membersActivity.currentUser.getUid();
                             // addedTime is stored in seconds. For example, 12345678 ms becomes
@@ -104,10 +107,18 @@
                             hashMap.put("addedBy", uid);
                             hashMap.put("addedTime", Long.valueOf(currentTimeMillis));
                             map.put(str, hashMap);
+                            addedCount++;
                         }
                     }
+                    if (addedCount == 0) {
+                        // Every selected id is already a member, or nothing was selected, so the
+                        // stored map would come back unchanged. Close the dialog without a write,
+                        // which also skips MemberAddedSuccessListener.
+                        dialog.dismiss();
+                        return;
+                    }
                     // update replaces the whole members field with the merged map rather than
-                    // patching single keys.
+                    // patching single keys. It only runs when at least one new id was merged in.
                     membersActivity.firestore.collection("stations").document(this.stationId).update("members", map).addOnSuccessListener(new MemberAddedSuccessListener(membersActivity, dialog, 0)).addOnFailureListener(new ErrorListener(membersActivity, editText, imageButton, listView, button, button2));
                     return;
                 }
